A setting holds its list of choices and the index of the chosen one, but nobody else holding it can find out that the choice has changed. Screens and other code have to poll the index or rely on whichever view moved it, and then look the chosen entry up in the list themselves. We want interested code to be told when the selection really changes, including what was selected before, from the moment the setting is created and until it no longer cares. The chosen entry should also be available directly. Existing callers must keep working unchanged.

The starting point is setSelectedSettingPosition. Today it is a single assignment: whatever int comes in overwrites the field, and the method returns. The model is the one object that owns the selection, yet the moment it changes passes without a trace. The old index is gone after the assignment, and nothing else that holds the same model learns that anything happened.

That gap pushes work outward. I know that the horizontal picker view compares getSelectedPosition with the new position before it calls the setter, and that several settings fragments save a chosen value under the model's cache key. So the question of whether the selection moved is answered in the view, while the parties that care about the answer sit elsewhere. Any second party sharing the model has to poll, or has to be wired to that particular view.

There is a smaller awkwardness of the same origin. The model keeps both the list and the index, but a caller who wants the chosen entry has to fetch both and combine them; the camera test does exactly that with getSettingList and getSelectedPosition. Someone who is told about a change will nearly always want that entry next, so I treat the direct accessor as part of the same feature and not as a separate convenience.

I want the notification to live in the model's setter, because that is where every later change of the selection has to pass. The alternative that the code suggests is to leave the comparison in the view and let the view broadcast. That only covers changes made through that view, and a change made by code, for example putting back a rejected choice, stays silent. With the model as the source, the view needs no modification at all, and its own comparison simply becomes an early exit ahead of mine.

The callback takes the model and the previous position. The model already answers for the new state, so passing the new index as well would be redundant, and it could even be misleading when callbacks nest. The previous position, on the other hand, cannot be recovered once the field is overwritten, so it has to travel as an argument. It also gives a listener what it needs to restore the earlier choice.

A concrete case: a model is built with three choices and position 0, and someone calls the setter with 2. Under the present lines the field becomes 2 and that is all. Under the new lines previousPosition is 0, the field becomes 2, the two differ, and each listener is called with the model and 0. Inside the callback getSelectedValue returns the third entry. A second call with 2 finds previousPosition equal to 2 and tells nobody, so a repeated set does not cause repeated saves.

The order inside the setter matters. I store first and notify afterwards, so that a listener reading the model sees the new selection and not the outgoing one. It also means that a listener which throws leaves the model holding the position that was asked for. The exception reaches the caller of the setter, which is a reasonable place for it, and I do not want to swallow it.

Re-entrancy is the edge that needs most care. A listener may well register or remove listeners while it is being called, and iterating the live list would then fail with a concurrent modification. I therefore walk a copy made for that round. The consequence is that a listener removed during a round can still receive that round's call, and one added during it waits for the next change. I state the removal half in the comment, since it can surprise someone.

A listener may also change the selection itself. Take two listeners and a move from 0 to 1, where the first answers by setting 2. The nested round tells both with previous position 1, and then the outer round reaches the second with previous position 0. Both calls find the model at 2, so the last thing the second listener reads is still correct. Putting the same position again inside a callback stops at the comparison, so a simple correction does not loop.

I leave the position unchecked, as it is now. The annotation on the parameter asks for a value from 0 upwards, but nothing enforces it at run time, and throwing for a bad index would be a new outcome for callers who today get a plain store. So with three choices a call with 5 still stores 5, and it counts as a change. What has to be defined is the accessor: getSelectedValue returns null when the list has no entry at the stored position, which also covers an empty list at position 0.

That null is worth having for another reason. The constructor keeps the list instance it is given, so the owner of that list can shrink it after the model is built, and a position that was fine becomes stale. Checking at the time of the call handles this without tracking anything. I do not add special treatment for a builder that never received a list; the accessor fails there just as going through the missing list does.

Registration has to be possible in two places. A finished model needs add and remove, because a screen comes and goes while the model may outlive it, and the model holds its listeners strongly, so a screen that leaves should remove itself. The builder needs it as well, so that code assembling a model can attach a listener before handing it out. Building itself announces nothing: the initial position goes straight to the field in the constructor, and nothing has changed at that point.

The constructor is private, so giving it one more parameter affects only build. It copies the builder's listeners into the model's own list through the same add method, which ignores a listener that is already registered. That way a listener given twice to the builder is called once, and two models built from the same builder do not share a list: removing a listener from one leaves the other alone. The header comment and the builder's note on unset fields also have to mention the listeners.

Tests should pin down that a change from 0 to 2 calls a listener once with previous position 0 while the model already reports 2, and that setting 2 again stays silent. I would also cover a listener attached through the builder hearing nothing during build, one registered twice being called once, one that removes itself inside the callback without an exception, and the null result for a position past the end. Everything runs on the calling thread without locking, so no Android environment is probably needed for any of this.

@@ -2,18 +2,21 @@
  * Describes one selectable setting: a list of value choices, an int code saying which setting it
  * is, a cache key and the index of the currently chosen value. Instances are created through
  * Builder. Each Builder setter stores one value and returns the builder, and build passes those
- * values to the private constructor without checking them. After building, only the selected
- * position can change, through setSelectedSettingPosition; the list, the type and the key stay as
- * built.
+ * values to the private constructor without checking them. After building, the list, the type and
+ * the key stay as built. The selected position can change, through setSelectedSettingPosition, and
+ * registered listeners are told whenever it takes a different value. Listeners can be given to the
+ * builder, or added to and removed from the finished model.
  */
 package com.jaldelin.snap.models;
 
 import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingModel {
@@ -67,12 +70,37 @@
     private int selectedSettingPosition;
 
     /**
+     * Told, in the order of registration, whenever the selected position takes a different value.
+     */
+    private final List<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
+
+    /**
+     * Receives changes of the selected position.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the new position is stored, so the model already answers with the new
+         * selection. Runs on the thread that called setSelectedSettingPosition.
+         *
+         * @param model            the model whose selection changed
+         * @param previousPosition the position that was selected before the change
+         */
+        void onSelectionChanged(@NonNull SettingModel model, int previousPosition);
+    }
+
+    /**
      * Build a list setting model with @param settingList, @param settingType,
      * and @param selectedSettingPosition. @param settingType should be a SettingModel.SettingTypes value.
+     * The entries of @param selectionListeners are copied, and none of them is called here.
      */
     private SettingModel(@NonNull final List<SettingValueModel> settingList,
                          final int settingType,@NonNull final String cacheKey,
-                         final int selectedSettingPosition) {
+                         final int selectedSettingPosition,
+                         @NonNull final List<OnSelectionChangedListener> selectionListeners) {
+        for (OnSelectionChangedListener listener : selectionListeners) {
+            addOnSelectionChangedListener(listener);
+        }
         this.settingList = settingList;
         this.settingType = settingType;
         this.cacheKey = cacheKey;
@@ -98,15 +126,63 @@
         return cacheKey;
     }
 
+    /**
+     * Stores the position, then tells the listeners if it differs from the one stored before. The
+     * position is not checked against the list.
+     */
     public void setSelectedSettingPosition(@IntRange(from = 0) int selectedSettingPosition) {
+        final int previousPosition = this.selectedSettingPosition;
         this.selectedSettingPosition = selectedSettingPosition;
+        if (previousPosition != selectedSettingPosition) {
+            notifySelectionChanged(previousPosition);
+        }
+    }
+
+    /**
+     * The choice at the selected position, or null if the list has no entry there.
+     */
+    @Nullable
+    public SettingValueModel getSelectedValue() {
+        if (selectedSettingPosition < 0 || selectedSettingPosition >= settingList.size()) {
+            return null;
+        }
+        return settingList.get(selectedSettingPosition);
+    }
+
+    /**
+     * Registers a listener for later changes of the selected position. A listener that is already
+     * registered is not added again. The model keeps a strong reference until it is removed.
+     */
+    public void addOnSelectionChangedListener(@NonNull final OnSelectionChangedListener listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If this happens while listeners are being told about a change, the
+     * removed one may still be called for that change.
+     */
+    public void removeOnSelectionChangedListener(@NonNull final OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifySelectionChanged(final int previousPosition) {
+        // Walk a copy, because a listener may add or remove listeners while it is called.
+        final List<OnSelectionChangedListener> currentListeners = new ArrayList<>(selectionListeners);
+        for (OnSelectionChangedListener listener : currentListeners) {
+            listener.onSelectionChanged(this, previousPosition);
+        }
     }
 
     /**
      * Unset fields keep Java defaults: the list and the key are null, the type is 0 (which matches
-     * none of the setting codes), and the position is 0.
+     * none of the setting codes), and the position is 0. Without any added listener the model
+     * starts with none.
      */
     public static class  Builder {
+
+        private final List<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
 
         private List<SettingValueModel> settingList;
         private int settingType;
@@ -150,13 +226,23 @@
         }
 
         /**
+         * A listener to be told when the selected position changes after the model is built
+         */
+        @NonNull
+        public Builder addOnSelectionChangedListener(@NonNull final OnSelectionChangedListener listener){
+            this.selectionListeners.add(listener);
+            return this;
+        }
+
+        /**
          * Build a setting model
          */
         @NonNull
         public SettingModel build() {
             // Call setSettingList and setCacheKey before this if callers depend on the @NonNull
             // getters, because no value is filled in here.
-            return new SettingModel(settingList, settingType, cacheKey, selectedSettingPosition);
+            return new SettingModel(settingList, settingType, cacheKey, selectedSettingPosition,
+                    selectionListeners);
         }
     }
 
